Two branches of the effect handling for the address detail screen have grown into small procedures inside the `when`. One publishes the address result and then shows the success popup. The other registers a result listener and then navigates to CDN selection. Both depend on the order of their steps, yet that logic sits between one-line reactions, so the mapping from effect to action is hard to read. The `when` should show at a glance what each of these two effects leads to. Behaviour must stay the same, including result keys, callbacks, icon and step order.

The `when` that reacts to an `AddressDetailEffect` does two jobs at once. It picks a branch for the effect, and for `ShowSuccessPopup` and `GoToSelectCDN` it also carries out a sequence of fragment calls in place. The `GoToRemoveAddress` branch between them is a single call to `showCheckDeleteAddressPopup`, so the neighbouring branches differ a lot in how much detail they expose. Nothing misbehaves today. The weakness is that a reader who wants the mapping from effect to action has to read through bundle keys, callback numbers and listener registration to find it.

The two long branches share a trait that makes them worth naming: the order of their steps matters. The success branch calls `setFragmentResult` under "ADDRESS_DETAIL_PAGE" before `showInfo`, so the result is delivered whichever popup button is pressed. The CDN branch registers `CdnSelectedResultListener` under "CDN_SELECT_PAGE" before it navigates, so the listener is in place for the result that comes back. Each order is explained by a comment, and each comment belongs with a unit that does exactly that sequence.

I will therefore move each sequence into a private function of the same class, `showSuccessPopup` and `openCdnSelection`, and leave a one-line call in each branch. Each function takes the specific effect subtype instead of separate values. The `is` check has already smart-cast `value`, so passing it needs no cast, and I do not have to restate the types of `title`, `message`, `addressId` or `cdn`. The functions reach `fragment` and `binding` through the class, just as the branches do now.

The code also suggests a common wrapper around `showInfo` for every popup, but I decide against it. The success popup passes its own `iconId`, and a wrapper would need a value to pass for any popup that does not choose an icon. It would also need the exact callback types, which still have to be checked. That would trade a little repeated argument passing for a new risk of changing what a popup looks like. Extracting by effect avoids this, because the argument list of `showInfo` moves over unchanged.

Take a `ShowSuccessPopup` whose `addressId` is 42. The present branch sets the "ADDRESS_DETAIL_PAGE" result to a bundle with "ADDRESS_ID" equal to 42, then calls `showInfo` with the `ic_success` icon, the effect's title and message, and navigation actions 6 and 7. With the new code the branch hands the same object to `showSuccessPopup`, which sets the same bundle first and then makes the same `showInfo` call with 6 as the positive and 7 as the negative action. For a `GoToSelectCDN`, both versions register the listener, build the directions from the effect's `cdn` and then call `navigate`.

One small thing goes along with this: the success icon is written today as `com.calrivik.android.R.drawable.ic_success` at the start of the argument list. Importing `R` lets the new function say `R.drawable.ic_success`, which refers to the same resource and keeps the call about the popup and not about a package path.

The branches run inside a flow collector, so they may call suspending functions, whereas the extracted functions are ordinary ones. The fragment result calls and `navigate` do not suspend, and `showInfo` is probably an ordinary fragment method too. The compiler would reject the call if it were not, so this cannot turn into a silent change at run time. The constructor keeps its two parameters, so `viewModel.effect.collect(AddressEffectCollector(this, binding))` compiles as before.

A test should pin down the order, since that is what a later change to either function could break. For the success effect, it should check that the result with the right "ADDRESS_ID" is already set when the popup is requested. For the CDN effect, it should check that a listener for "CDN_SELECT_PAGE" exists before navigation starts, and that the directions carry the effect's `cdn`. Both checks should hold equally before and after this refactoring.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
+import com.calrivik.android.R
 import com.calrivik.android.databinding.FragmentAddressDetailBinding
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -37,35 +38,36 @@
                     negativeCallback = AddressDetailNavigationAction(fragment, 5)
                 )
             }
-            is AddressDetailEffect.ShowSuccessPopup -> {
-                // The result is set before the popup opens, so the "ADDRESS_DETAIL_PAGE" result
-                // with the address id is delivered whichever popup button is pressed.
-                fragment.setFragmentResult(
-                    "ADDRESS_DETAIL_PAGE",
-                    bundleOf("ADDRESS_ID" to value.addressId)
-                )
-                fragment.showInfo(
-                    iconId = com.calrivik.android.R.drawable.ic_success,
-                    title = value.title,
-                    desc = value.message,
-                    positiveCallback = AddressDetailNavigationAction(fragment, 6),
-                    negativeCallback = AddressDetailNavigationAction(fragment, 7)
-                )
-            }
+            is AddressDetailEffect.ShowSuccessPopup -> showSuccessPopup(value)
             is AddressDetailEffect.GoToRemoveAddress -> {
                 fragment.showCheckDeleteAddressPopup(value.isLastAddress)
             }
-            is AddressDetailEffect.GoToSelectCDN -> {
-                // The listener is registered before navigating, so the result that
-                // ConfirmCdnSelectionAction sets under the same key reaches it. A later
-                // registration for that key replaces this one.
-                fragment.setFragmentResultListener(
-                    "CDN_SELECT_PAGE",
-                    CdnSelectedResultListener(fragment, binding)
-                )
-                val directions = AddressDetailFragmentDirections.addressDetailToSelectCdn(value.cdn)
-                fragment.findNavController().navigate(directions)
-            }
+            is AddressDetailEffect.GoToSelectCDN -> openCdnSelection(value)
         }
     }
+
+    private fun showSuccessPopup(effect: AddressDetailEffect.ShowSuccessPopup) {
+        // The result is set before the popup opens, so the "ADDRESS_DETAIL_PAGE" result
+        // with the address id is delivered whichever popup button is pressed.
+        fragment.setFragmentResult("ADDRESS_DETAIL_PAGE", bundleOf("ADDRESS_ID" to effect.addressId))
+        fragment.showInfo(
+            iconId = R.drawable.ic_success,
+            title = effect.title,
+            desc = effect.message,
+            positiveCallback = AddressDetailNavigationAction(fragment, 6),
+            negativeCallback = AddressDetailNavigationAction(fragment, 7)
+        )
+    }
+
+    private fun openCdnSelection(effect: AddressDetailEffect.GoToSelectCDN) {
+        // The listener is registered before navigating, so the result that
+        // ConfirmCdnSelectionAction sets under the same key reaches it. A later
+        // registration for that key replaces this one.
+        fragment.setFragmentResultListener(
+            "CDN_SELECT_PAGE",
+            CdnSelectedResultListener(fragment, binding)
+        )
+        val directions = AddressDetailFragmentDirections.addressDetailToSelectCdn(effect.cdn)
+        fragment.findNavController().navigate(directions)
+    }
 }
